On the first onboarding page, every preloaded native ad that arrives while the page is displayed sets up the whole ad display machinery again on the main thread. Repeated ads for the same view should only pay for showing the ad, while a recreated view must still work.

The observer on `tutorialNativeAd1` treats each non-null `preloadedAd` as if it were the first. It builds a `NativeAdConfig` and then a fresh `NativeAdHelper`, which replaces the one held in `nativeAdHelper`, as the comment on that property says. The config and the wiring to the shimmer and content frame depend on the view, not on the ad, so repeating them for a second ad is wasted main-thread work. The replaced helper probably also stays attached to the fragment's lifecycle, since it appears to be built for that, but this has to be checked in `NativeAdHelper`.

I want one helper per view. When an ad arrives and `nativeAdHelper` is already set, the observer passes the ad to `showLoadedNativeAd` on that helper and returns. Otherwise it falls through to the existing setup. I considered building the helper before calling `observe`, but then it would exist even if no ad ever arrived, and its constructor may have side effects. Creating it on the first non-null ad keeps today's timing.

The field outlives a single view, because the fragment can create its view again. The onboarding pager adapters create this fragment, so that probably happens when pages are recycled. A helper kept from the previous view would draw into dead views, so `showNativeAd` sets `nativeAdHelper` to null just before it starts observing. One consequence is that the remote reload flag is now read for the first ad of a view, and later ads in that view keep that setting. It also remains to be confirmed that `showLoadedNativeAd` can be called repeatedly on one helper; its support for reloading suggests so.

Take ads A and B arriving in the same view. Today they produce two helpers; with this change A creates one and B is shown through it. If the view is then recreated and the live data delivers B again, a second helper is created for the new view. A null value still does nothing. A test should pin down that two ads in one view share a helper instance and that a recreated view gets a different one. The header comment and the property comment both describe a new helper per ad, so they need to change too.

@@ -3,7 +3,7 @@
  * loads another one for later use. When the view is created, two remote flags decide whether each
  * step runs. Both steps also require the app-wide canLoadAndShowAds flag. Showing observes
  * tutorialNativeAd1 on the application instance with the view lifecycle and passes each non-null
- * ad to a new NativeAdHelper that is wired to the shimmer and content frame. Loading requests an
+ * ad to one NativeAdHelper per view, wired to the shimmer and content frame. Loading requests an
  * ad with the onboarding unit id and stores the result in tutorialNativeAd2 on the application
  * instance, where other code can pick it up.
  */
@@ -33,8 +33,8 @@
 class OnboardingScreen1Fragment : Hilt_OnboardingScreen1Fragment() {
     private lateinit var binding: FragmentOnboardingScreen1Binding
     /**
-     * Stays null until the observed ad is non-null. Each later emission replaces it with a fresh
-     * helper.
+     * Stays null until the observed ad is non-null. Later ads for the same view reuse this helper.
+     * It holds references to that view, so showNativeAd clears it before observing for a new one.
      */
     private var nativeAdHelper: NativeAdHelper? = null
 
@@ -73,8 +73,18 @@
                 // it can be seen while waiting.
                 binding.flAdNative.beVisible()
 
+                // A helper left from an earlier view is wired to views that no longer exist.
+                nativeAdHelper = null
+
                 StickerMakerAppClass.instance?.tutorialNativeAd1?.observe(viewLifecycleOwner) { preloadedAd ->
                     if (preloadedAd != null) {
+                        // Only the first ad of a view pays for the setup below. Later ads go
+                        // straight to the helper that is already wired.
+                        nativeAdHelper?.let { helper ->
+                            helper.showLoadedNativeAd(preloadedAd)
+                            return@observe
+                        }
+
                         // Reloading is controlled by a remote flag, while canShowAd is fixed at
                         // true because the gating was already done above.
                         val nativeAdConfig = NativeAdConfig(
